A trajectory's orientation, first axis and second axis describe one setting, but they can only be changed one at a time. If a listener refuses the second axis, the orientation and first axis have already changed and the trajectory is left half converted. Listeners told about the first change also see the other values still old. Callers need a way to replace all three together: either every value changes or none does, listeners are notified only once all three are in place, and the caller learns whether the change was accepted. The existing single setters must behave as they do now.

Today setOrientation and setFirstAxis each follow the same pattern. They capture the old value, ask doBeforeModelDataChange, and only on approval assign the field and call doAfterModelDataChange. That is right for one field. It falls short when the orientation and the two axes belong to the same decision, because each setter finishes its own cycle before the next one begins. The code that builds a trajectory from CRAPI data does set all three in separate calls, so replacing them as a group is a real use and not a contrived one.

The first consequence is a partial change. Take a trajectory with orientation ALONG, first axis A and second axis B, and a caller who wants ACROSS, C and D while some listener refuses D. With the single setters called in the order orientation, first, second, the first two are approved and stored, and the refusal comes too late. The trajectory ends as ACROSS, C, B, a combination nobody asked for. The setters return nothing, so the caller has to read the values back to find out. With the new method the same request leaves ALONG, A, B in place and returns false.

The second consequence shows up even when nothing is refused. In the same example without a veto, the after hook for the orientation runs while the axes are still A and B, and the one for the first axis runs while the second is still B. Any listener that reads the whole trajectory on such a notification works from a mixture. Under the new method all three assignments come before the first after hook, so each of the three notifications finds ACROSS, C and D, and the method returns true.

So I add changeAxes, which takes the three values, asks the three before hooks in one condition, and returns false as soon as one refuses. At that point no field has been touched. Only then does it assign the fields and send the after notifications, in the order orientation, first axis, second axis. I keep the existing property names and pass null as the last hook argument, exactly as the setters do, so existing listeners should need no new property to watch for.

The alternative is to call the setters in turn and restore the old values when one is refused. I reject it because the restoring calls would go through the hooks too: they would produce further notifications, and they could themselves be refused. Asking everything first needs no undo. I also leave the setters' signatures and behaviour alone, because plenty of callers change a single value legitimately. Of these, setOrientation and setFirstAxis only gain a comment pointing to the grouped change.

Some edge cases follow from this shape. A listener that approves the orientation may hear nothing more if a later question is refused, so approval must not be taken as proof that the change happens. Values equal to the current ones still go through the hooks, as in the setters, so a caller who wants to keep the orientation passes the current one and its listeners are still notified. Null is passed along without a special case, again as the setters do. If a listener changes an axis while being notified, the remaining notifications still carry the values captured at the start.

One thing still has to be checked: whether the hooks also maintain the parent link of a nested axis. If they do, handing the two current axes back in swapped order could matter, since the same object is then the new value of one notification and the old value of the next. The sequence of after notifications is the same as with consecutive setter calls, so the new method probably behaves no differently there, but I do not promise a swap operation on that basis.

A test should refuse secondAxis and check that all three values are untouched, that the result is false and that no after notification is sent. A second test should accept everything, read the trajectory during the first notification, and expect all three new values there, followed by the other two notifications in order and a true result. It is also worth refusing the orientation alone, to confirm that neither axis hook is asked.

@@ -3,6 +3,8 @@
  * list of axes, a first and second axis, and a trigger whose concrete type is a MotionTrigger
  * subclass. Changes to single fields go through the veto-capable before hook and the after hook,
  * while the axis list is an ObservableListImpact linked to this object in the constructor.
+ * changeAxes replaces the orientation and both axes as one change: all three before hooks must
+ * agree before any of the fields is assigned.
  * buildState gathers primitives, the enum and each child's state into a MotionTrajectoryState, and
  * deepClone and deepEquals follow the same fields so nested axes and the trigger are copied and
  * compared too.
@@ -92,6 +94,7 @@
         Object oldValue = this.orientation;
         Object newValue = value;
         if (doBeforeModelDataChange(PN_ORIENTATION, oldValue, newValue, null)) {
+            // Only the orientation changes here; changeAxes replaces it together with both axes.
             this.orientation = value;
             doAfterModelDataChange(PN_ORIENTATION, oldValue, newValue, null);
         }
@@ -126,6 +129,8 @@
         Object oldValue = this.firstAxis;
         Object newValue = value;
         if (doBeforeModelDataChange(PN_FIRSTAXIS, oldValue, newValue, null)) {
+            // Only this axis changes here, so the after hook still finds the current second axis;
+            // changeAxes replaces both together with the orientation.
             this.firstAxis = value;
             doAfterModelDataChange(PN_FIRSTAXIS, oldValue, newValue, null);
         }
@@ -142,6 +147,33 @@
             this.secondAxis = value;
             doAfterModelDataChange(PN_SECONDAXIS, oldValue, newValue, null);
         }
+    }
+
+    // Replaces the orientation and both axes as one change and tells whether it was made. If one
+    // of the before hooks refuses, all three fields keep their values and no after hook runs.
+    public boolean changeAxes(EnumOrientation orientationValue, TrajectoryAxis firstAxisValue, TrajectoryAxis secondAxisValue) {
+        Object oldOrientation = this.orientation;
+        Object newOrientation = orientationValue;
+        Object oldFirstAxis = this.firstAxis;
+        Object newFirstAxis = firstAxisValue;
+        Object oldSecondAxis = this.secondAxis;
+        Object newSecondAxis = secondAxisValue;
+        // Every question is asked before the first assignment, so a late refusal has nothing to
+        // undo.
+        if (!doBeforeModelDataChange(PN_ORIENTATION, oldOrientation, newOrientation, null)
+            || !doBeforeModelDataChange(PN_FIRSTAXIS, oldFirstAxis, newFirstAxis, null)
+            || !doBeforeModelDataChange(PN_SECONDAXIS, oldSecondAxis, newSecondAxis, null)) {
+            return false;
+        }
+        this.orientation = orientationValue;
+        this.firstAxis = firstAxisValue;
+        this.secondAxis = secondAxisValue;
+        // The after hooks wait until all fields are set, so none of them finds a mix of old and
+        // new values.
+        doAfterModelDataChange(PN_ORIENTATION, oldOrientation, newOrientation, null);
+        doAfterModelDataChange(PN_FIRSTAXIS, oldFirstAxis, newFirstAxis, null);
+        doAfterModelDataChange(PN_SECONDAXIS, oldSecondAxis, newSecondAxis, null);
+        return true;
     }
 
     public MotionTrigger getTrigger() {
